The cost estimate is checked for one window only: 73 hours, at an expected cost of 0.25. An estimate that is fixed, rounded to whole cents or capped for longer windows would still pass. Please have the tests also cover a very short window, half a month and a full 730-hour month for a bucket on the same bundle. Each case should check the cost, the unit and the echoed time period, and a failure should say which window was wrong. The existing checks must all stay.

The present test asks for one cost estimate, for the bucket "media" from 1_700_000_000 to 73 * 3600 seconds later. It expects a usageCost of 0.25, a unit of 73.0 and a timePeriod equal to the requested window. The comment beside the cost gives the rule behind it: 2.5 a month of 730 hours. The rule is proportional to time, but a single sample cannot show proportionality. It only shows that one point is right.

The value of that point makes this worse. 73 hours is exactly a tenth of 730, so the expected cost is 0.25, which is already a whole number of cents. An estimate rounded to two decimals therefore gives 0.25 and passes. A constant 0.25 passes too, and so does a calculation that stops growing somewhere above 73 hours. These are ordinary mistakes in cost arithmetic, and the estimate is the only computed figure in these lines, so I want more windows rather than more fields.

I choose three lengths from the stated rule, all from the same start. One hour should cost 2.5 / 730, about 0.0034247, which rounding to cents would turn into 0.0. With the 1e-9 tolerance, that difference fails clearly. 365 hours is half the month and should cost 1.25, and 730 hours is the full month and should cost 2.5. A constant 0.25 fails all three. A cap below a full month fails at least the last one, where the end lies 2628000 seconds after the start.

The new cases could go into the existing test after its 73-hour check, but that test already has a long sequence of steps, and a failure in an early step would hide the cost cases. A separate test keeps them independent. It creates its own bucket, "archive", on the "small_1_0" bundle, because the estimate needs an existing bucket. The different name also avoids a clash if the two tests share state. I have not confirmed how the fixture isolates tests, so I do not rely on it. I also leave other bundles out, since the only monthly price these lines state is 2.5.

Both tests need the same request and the same unwrapping of resourcesBudgetEstimate, so I move that into a private suspend helper, estimateFor, which takes the name, the start and the end. It keeps the !! and the single() call, so a missing list, an empty list or a second entry still fails at once. The existing test passes "media", start and end to it and sends the same request as before. Its assertions on the resource name, type, cost, currency, unit and period do not change.

One detail needs care in the arithmetic. The present end is a constant expression, while the new end depends on an hours variable of type Int. I write the base as 1_700_000_000L so that the sum is a Long, which is what Instant.fromEpochSeconds needs. The product hours * 3600 reaches only 2628000 for 730 hours, so it fits easily in an Int. For comparison with the unit, which is 73.0 in the present check, I convert the hours with toDouble().

Each new assertion carries a message with the number of hours. All three windows run in one loop, and a bare mismatch of two numbers would not always show which window caused it. The loop checks the resource name and the window on the estimate, then the cost, then currency, pricing unit and hours, and finally the echoed period. The header comment should also mention the second test, because it currently describes only the one sequence of steps. The advice there that createBucket must run before getCostEstimate applies to the new test as well.

@@ -2,7 +2,8 @@
  * Checks that the catalog calls (regions with their zones, blueprints and bundles) return fixed
  * lists in a fixed order, then ties creation to lookup: a bucket made here must appear among the
  * active names and get a cost estimate. The order of steps matters, because the estimate names the
- * bucket, so createBucket has to run before getCostEstimate.
+ * bucket, so createBucket has to run before getCostEstimate. A second test asks for estimates over
+ * one hour, half a month and a whole month, because the cost must follow the length of the window.
  */
 package aws.sdk.kotlin.services.lightsail
 
@@ -24,6 +25,11 @@
 
 /** Job 18: regions, blueprints, bundles, names and cost. */
 class CatalogAndCostTest : StandInFixture() {
+    // Exactly one resource is asked for, so single() also fails the test when others come back.
+    private suspend fun estimateFor(name: String, start: Instant, end: Instant) =
+        client.getCostEstimate(GetCostEstimateRequest { resourceName = name; startTime = start; endTime = end })
+            .resourcesBudgetEstimate!!.single()
+
     @Test
     fun `the catalog, the names in use and a cost estimate come back`() = runBlocking {
         // The flag asks for availability zones, which the check on the first region two lines down
@@ -46,8 +52,7 @@
         // 73 * 3600 = 262800 seconds, so the window is exactly 73 hours, which the estimate's unit
         // must echo below.
         val end = Instant.fromEpochSeconds(1_700_000_000 + 73 * 3600)
-        val estimate = client.getCostEstimate(GetCostEstimateRequest { resourceName = "media"; startTime = start; endTime = end })
-            .resourcesBudgetEstimate!!.single()
+        val estimate = estimateFor("media", start, end)
         assertEquals(Triple("media", start, end), Triple(estimate.resourceName, estimate.startTime, estimate.endTime))
         assertEquals(ResourceType.Bucket, estimate.resourceType)
         val byTime = estimate.costEstimates!!.single().resultsByTime!!.single()
@@ -57,4 +62,24 @@
         assertEquals(Triple(Currency.Usd, PricingUnit.Hrs, 73.0), Triple(byTime.currency, byTime.pricingUnit, byTime.unit))
         assertEquals(start to end, byTime.timePeriod?.start to byTime.timePeriod?.end)
     }
+
+    @Test
+    fun `the cost estimate follows the length of the window`() = runBlocking {
+        client.createBucket(CreateBucketRequest { bucketName = "archive"; bundleId = "small_1_0" })
+
+        val start = Instant.fromEpochSeconds(1_700_000_000)
+        // The same 2.5 a month of 730 hours as above. The one-hour cost is well below a cent, so
+        // an estimate rounded to cents fails here although it would pass for 73 hours.
+        val costByHours = listOf(1 to 2.5 / 730, 365 to 1.25, 730 to 2.5)
+        for ((hours, cost) in costByHours) {
+            val window = "window of $hours hours"
+            val end = Instant.fromEpochSeconds(1_700_000_000L + hours * 3600)
+            val estimate = estimateFor("archive", start, end)
+            assertEquals(Triple("archive", start, end), Triple(estimate.resourceName, estimate.startTime, estimate.endTime), window)
+            val byTime = estimate.costEstimates!!.single().resultsByTime!!.single()
+            assertEquals(cost, byTime.usageCost!!, 1e-9, window)
+            assertEquals(Triple(Currency.Usd, PricingUnit.Hrs, hours.toDouble()), Triple(byTime.currency, byTime.pricingUnit, byTime.unit), window)
+            assertEquals(start to end, byTime.timePeriod?.start to byTime.timePeriod?.end, window)
+        }
+    }
 }
